Device pairing gives up too easily while it waits for the user to authorize. If the token endpoint answers slow_down, which the device authorization standard defines as "keep going, but less often", the flow ends with an Error, and a single token request that times out does the same. The user then has to start over with a new code although the old one is still valid. Pairing should carry on in both cases, polling less often, and end with Timeout if the code's lifetime runs out. Pending authorizations and all other errors should behave as they do today.

The polling loop sorts failed token requests into two groups. If the exception message contains the text held in AUTHORIZATION_PENDING, it logs and goes round again. Any other exception is emitted as PairingResult.Error and the flow returns. That split is too coarse for a device flow, because at least two other failures say nothing final about the user's code.

The first is slow_down. RFC 8628 describes it as a variant of a pending authorization: the client stays in the flow, but adds 5 seconds to its interval for this and all later requests. The second is a token request that times out. The same document tells clients to lower their polling rate after a connection timeout and try again, and suggests exponential backoff. In the present lines both reach the branch that logs "Token request failed" and ends the pairing.

Take a code with expiresIn 600 and interval 5. Today maxAttempts is 120. If the first poll fails with a message containing slow_down, the collector gets Polling and then Error after about 5 seconds, with roughly 595 seconds of lifetime unused. With the new lines the interval becomes 10 seconds, the remaining budget is 595 seconds, and up to 59 further polls follow before the loop gives up.

Adding a second string to the pending check would not be enough. It would keep the flow alive but go on polling every 5 seconds, which is exactly what the server has asked us not to do. So the interval has to become variable, and that breaks the present bookkeeping: maxAttempts is computed once from a fixed interval, so 120 attempts at 10 seconds each would run to twice the code's lifetime.

I therefore count time instead of attempts. A small private class, PollSchedule, holds the current interval, the lifetime still left and the next wait. Every wait is taken out of the remaining lifetime, and the loop runs while at least one full interval fits. I keep this state out of the loop because three variables that must change together are easy to get wrong among the emissions and returns.

For ordinary pairing this has to give the same number of polls as the integer division. With 600 and 5 it takes 120 waits of 5 seconds and leaves zero. With expiresIn 12 and interval 5 the division gives 2; the schedule goes from 12 to 7 to 2 and stops, since 2 is less than 5, so that is also two polls. With a lifetime below the interval the first check already fails and no poll is made, as now. The wait still comes before each request, and Polling is still emitted before each wait.

The two new cases deserve different treatment. A slow_down answer is an instruction from the server, so its 5 extra seconds stay for the rest of the flow. A timeout is only a guess about the network, so it doubles the next wait alone, and the first answer from the server, pending or slow_down, puts the wait back to the current interval. Otherwise one short dropout would make the screen react slowly for the whole remaining pairing.

Doubling needs a ceiling. I pick 30 seconds, so an interval of 5 gives waits of 5, 10, 20, 30 and then 30 again while timeouts continue. If the server's own interval is above 30, the ceiling must not pull the wait below it, so the interval wins in that comparison.

The end of the lifetime is the other corner. Suppose the lifetime is 20 and the interval 5, and every request times out. The waits are 5 and 10, which leaves 5 seconds, while the doubled wait would be 20. Stopping there would waste a permitted poll, so the wait is cut to what remains and a third poll happens at 20 seconds. The cut wait can never be shorter than the interval, because the loop condition has just checked that a full interval fits. Then the loop ends and the result is Timeout.

The sorting goes into classifyPollFailure, which returns one of four kinds. Pending is tested first, so a message that matches today still matches in the same way. I look for slow_down by message text, like the existing marker; the repository probably reports both protocol errors through the message in the same manner, but that should be checked against it. If it does not, a slow_down answer still ends in Error as before, and nothing gets worse.

For timeouts I accept SocketTimeoutException, either directly or as the immediate cause, since a repository may well wrap it. I deliberately do not accept every IOException. A denied or expired code might arrive in such a wrapper, and retrying it until the lifetime ends would hide the real answer from the user. A failed host lookup therefore still ends the flow at once, and so does any unrecognised error.

One limit stays as it is: only the waits count against the lifetime, not the time spent in the requests. The present attempt count has the same property, but slow, timed-out requests make it more noticeable, because the code may expire on the server slightly before the schedule runs out. The server will then probably answer with its own error, which falls into the last group and is emitted as Error. Measuring request time would change the number of polls in ordinary pairing, so I leave it alone.

Callers need no adjustment. The generated factory constructs the class with the configuration, account manager, login service and repository, and that constructor keeps its shape. No new PairingResult is needed either: collectors see further Polling values where they saw Error before, and Timeout when retries use up the lifetime. The debug line at the start of polling does change, because a fixed maximum number of attempts no longer exists; it reports the lifetime instead. The comments about the attempt count and the single tolerated error have to follow.

Tests should use virtual time and a fake repository. I would pin the poll counts for 600 with 5 and for 12 with 5 under constant pending answers, and the 10 second gap after one slow_down answer, including that it persists. A timeout followed by a pending answer should show a 10 second wait and then 5 again, and the 20 second example should give three polls and Timeout. One more case should confirm that an unrelated error still yields Error after a single poll.

@@ -1,18 +1,22 @@
 /*
  * Pairs a device through an OpenID device authorization flow and reports each stage as a cold Flow
  * of PairingResult values. The repository supplies a device code, which is emitted so it can be
- * shown. The token endpoint is then polled at the server's interval until tokens arrive, an error
- * other than a pending authorization occurs, or the code's lifetime runs out. When tokens arrive,
+ * shown. The token endpoint is then polled at the server's interval until tokens arrive, a fatal
+ * error occurs, or the code's lifetime runs out. A pending authorization, a request by the server
+ * to slow down and a timed-out token request are not fatal; the last two make polling less
+ * frequent. When tokens arrive,
  * the use case fetches user info, stores the account and token through the account manager, and
  * passes the token response to the login service before emitting Success. Failures end the flow
  * with an Error or Timeout emission.
  */
 package tv.chili.common.android.libs.authentication.pairing
 
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
@@ -41,6 +45,9 @@
     /**
      * Each collection runs the whole pairing anew, starting with Loading. Every early exit emits a
      * terminal result and then returns from the flow builder.
+     *
+     * A token request that times out or is told to slow down is not terminal: polling goes on less
+     * often, and Timeout follows if the code's lifetime runs out meanwhile.
      */
     override fun invoke(input: Input): Flow<PairingResult> = flow {
         try {
@@ -79,20 +86,20 @@
             // Step 3: Poll for token
             // An absent interval reads as 0; the device flow default of 5 seconds applies then.
             val pollInterval = if (authorizationBundle.interval > 0) authorizationBundle.interval else 5
-            // Integer division: an expiresIn of 600 with an interval of 5 allows 120 polls. An
-            // expiresIn below the interval yields 0, so the loop is skipped and Timeout is emitted
+            // At a constant interval of 5, an expiresIn of 600 allows 120 polls. An expiresIn below
+            // the interval leaves no room for a poll, so the loop is skipped and Timeout is emitted
             // at once.
-            val maxAttempts = authorizationBundle.expiresIn / pollInterval
-            var attempts = 0
-
-            Timber.tag(TAG).d("Starting token polling, max attempts: $maxAttempts")
-
-            while (attempts < maxAttempts) {
+            val lifetime = authorizationBundle.expiresIn.toDuration(DurationUnit.SECONDS)
+            val schedule = PollSchedule(pollInterval.toDuration(DurationUnit.SECONDS), lifetime)
+
+            Timber.tag(TAG).d("Starting token polling, code lifetime: $lifetime")
+
+            while (schedule.hasTimeLeft()) {
                 emit(PairingResult.Polling)
 
                 // The wait comes before each request, so the first poll happens one interval after
                 // the authorization was received.
-                delay(pollInterval.toDuration(DurationUnit.SECONDS))
+                delay(schedule.takeNextWait())
 
                 val tokenResult = openIdRepository.pollForToken(
                     deviceCode = authorizationBundle.deviceCode,
@@ -117,21 +124,29 @@
                     return@flow
                 }
 
-                // A pending authorization keeps polling; any other error ends the flow
+                // Only a fatal failure ends the flow; the others adjust the schedule and keep polling
                 val exception = tokenResult.exceptionOrNull()
-                // A pending authorization is recognised only by the error message containing the
-                // marker text. A failed result whose message lacks that text ends the flow.
-                if (exception != null && exception.message?.contains(AUTHORIZATION_PENDING) == true) {
-                    Timber.tag(TAG).d("Authorization pending, continuing to poll...")
-                } else if (exception != null) {
-                    Timber.tag(TAG).e(exception, "Token request failed")
-                    emit(PairingResult.Error(exception))
-                    return@flow
+                if (exception != null) {
+                    when (classifyPollFailure(exception)) {
+                        PollFailure.PENDING -> {
+                            Timber.tag(TAG).d("Authorization pending, continuing to poll...")
+                            schedule.onPending()
+                        }
+                        PollFailure.SLOW_DOWN -> {
+                            Timber.tag(TAG).d("Server asked to slow down, continuing to poll...")
+                            schedule.onSlowDown()
+                        }
+                        PollFailure.TIMED_OUT -> {
+                            Timber.tag(TAG).w(exception, "Token request timed out, backing off")
+                            schedule.onRequestTimeout()
+                        }
+                        PollFailure.FATAL -> {
+                            Timber.tag(TAG).e(exception, "Token request failed")
+                            emit(PairingResult.Error(exception))
+                            return@flow
+                        }
+                    }
                 }
-
-                // Only pending attempts reach this point, so the count tracks elapsed polling
-                // intervals.
-                attempts++
             }
 
             // Timeout
@@ -142,6 +157,21 @@
             // storage failure.
             Timber.tag(TAG).e(e, "OpenID pairing failed")
             emit(PairingResult.Error(e))
+        }
+    }
+
+    /**
+     * Decides how polling reacts to a failed token request. The protocol errors are recognised only
+     * by the error message containing their marker text, a timeout by the exception or its cause.
+     */
+    private fun classifyPollFailure(exception: Throwable): PollFailure {
+        val message = exception.message.orEmpty()
+        return when {
+            message.contains(AUTHORIZATION_PENDING) -> PollFailure.PENDING
+            message.contains(SLOW_DOWN) -> PollFailure.SLOW_DOWN
+            exception is SocketTimeoutException || exception.cause is SocketTimeoutException ->
+                PollFailure.TIMED_OUT
+            else -> PollFailure.FATAL
         }
     }
 
@@ -188,8 +218,50 @@
         }
     }
 
+    private enum class PollFailure { PENDING, SLOW_DOWN, TIMED_OUT, FATAL }
+
+    /**
+     * Spreads the token requests over the lifetime of a device code. Only the waits count against
+     * the lifetime, not the time the requests take.
+     */
+    private class PollSchedule(private var interval: Duration, lifetime: Duration) {
+
+        private var remaining: Duration = lifetime
+        private var nextWait: Duration = interval
+
+        fun hasTimeLeft(): Boolean = remaining >= interval
+
+        /**
+         * Returns the wait before the next request and takes it out of the remaining lifetime. A
+         * backed-off wait is cut to what remains, so the last poll is not lost.
+         */
+        fun takeNextWait(): Duration {
+            val wait = minOf(nextWait, remaining)
+            remaining -= wait
+            return wait
+        }
+
+        fun onPending() {
+            nextWait = interval
+        }
+
+        /** The longer interval applies to all later requests. */
+        fun onSlowDown() {
+            interval += SLOW_DOWN_INCREMENT
+            nextWait = interval
+        }
+
+        /** Doubles the next wait only, up to a ceiling that never undercuts the interval. */
+        fun onRequestTimeout() {
+            nextWait = maxOf(interval, minOf(nextWait * 2, MAX_TIMEOUT_WAIT))
+        }
+    }
+
     companion object {
         private const val TAG = "OpenIdPairing"
         private const val AUTHORIZATION_PENDING = "authorization_pending" // Indicates the user still needs to complete auth
+        private const val SLOW_DOWN = "slow_down" // Indicates auth is still pending but polling is too frequent
+        private val SLOW_DOWN_INCREMENT = 5.toDuration(DurationUnit.SECONDS)
+        private val MAX_TIMEOUT_WAIT = 30.toDuration(DurationUnit.SECONDS)
     }
 }
